When the instrument keeps answering "command error" to a measurement, the station asks again every second without end, and the listener never hears how the operation went. Measuring operations should give up after thirty repeated requests and report the rejection as an ordinary failure: code -3, message "command error", no values. Each new measuring operation gets the full allowance again.

The rules for repeating a command and for what follows each step are also scattered over near-identical nested branches in receive, with a rejection passed around as a success. They should be stated once. Everything else listeners get today stays the same.

The trouble starts in how a rejected command is represented. When the reply is exactly "command error", parseResponse looks at the step, and for a measurement it returns a DeviceReturn that claims success, with code 0, the raw text as message and null values. receive then has to work out that this success is not one. For a measurement it does so by checking getValues for null, and for a turn by comparing the message with "command error".

Nothing in that path counts anything. Each rejected measurement leads to requestAngleDistanceDelayed, which sends the same request after a second, and the next rejection takes the same route. The comment in MeasureAngleDistance says outright that there is no limit. If the instrument cannot measure at all, say because nothing is in front of it, the listener gets no call, and whatever waits on it has no way to tell a slow measurement from a hopeless one.

The turn already has the behaviour I want. turnResent permits one repeat, and a second rejection fails the condition in parseResponse, which returns code -3 with the reply as message. A measurement deserves the same treatment with a larger allowance, since a rejection there probably often means the instrument is not ready yet, and asking again is reasonable for a while.

The smallest solution would be a counter checked in that same condition in parseResponse. That would stop the loop, but the increment would have to go into each of the three branches of receive that test for null values: OnlyMeasure, PositionAndGetAngleDistance and TurnAndPostionToGetAngleDistance, plus a fourth in TurnOnAndMeasure. Four copies of one rule is how a later change gets missed in one of them, so I prefer to give the rule one home first.

So receive deals with "command error" before it parses. A private method, resendAfterCommandError, decides whether the running step may be sent again, does so if it may, and says whether it did. If it did, receive is finished with that reply. If not, the reply goes on to parseResponse, which now has one answer for it: failure, -3, the text itself, null values. A rejection is never dressed up as a success any more, and parseResponse no longer needs to know about functionType or turnResent.

The order is safe. The new check uses equals on the exact text, and "command error" does not contain "NetworkError", so moving it ahead of the -4 check takes no reply away from it. A reply that merely includes those words among others still goes straight to the parser, as it does now.

The rest of receive is a switch on the function with a switch on the step inside each case. For ChangeFace, ChangeTarget, TargetPosition, TurnDeviceTo and TurnOnOrOffLaser both inner branches do the same thing, which is to forward the reply. Once repeats are taken out, only three facts remain: an accepted turn leads to a search for TurnAndPostionToGetAngleDistance, an accepted turn leads to a measurement for TurnOnAndMeasure, and a finished search leads to a measurement for the two operations that search and then measure. I put these in sendNextStep, switched by step, returning false whenever nothing follows. receive forwards a reply if it is a failure or if nothing follows it.

I considered a table or a list of steps per operation instead. With three transitions that would be more machinery than content, and a short switch keeps the enums and the style the class already uses. I keep the function test explicit in each case, because the step alone is not enough: a plain TargetPosition and the search inside a longer operation share the same step but end differently.

For the limit I choose thirty repeats, as a named constant beside the counter. With the one-second wait before each repeat, that is at least half a minute of patience, which should be ample for an instrument that is still settling; whether some model needs longer has to be checked against a real device. The first request is not a repeat, so an instrument that always refuses receives thirty-one requests, and the thirty-first refusal is the one reported.

Take MeasureAngleDistance with an instrument that answers "command error" every time. Today the first reply becomes a success with null values, the OnlyMeasure branch sends the request again, and reply number thirty-one is handled just like the first. With the new code, replies one to thirty raise measureRetries from 0 to 30 and send the request again. At reply thirty-one the comparison 30 < 30 is false, the turn condition does not match the step, and the listener receives false, -3, "command error", null.

Take TurnAndMeasure(1.0, 0.5) where the turn is refused once and then accepted. Today the refusal arrives as a success with message "command error", turnResent becomes true and the turn to the stored target goes out again; the accepted turn has an empty message and leads to the delayed measurement. The new code sends the same commands: resendAfterCommandError resends the turn to 1.0 and 0.5, and the accepting reply reaches sendNextStep, which requests the measurement. A second refusal is still a -3 failure.

The counter has to start at zero for every measuring operation, otherwise a second call would inherit the first one's spent repeats. I clear it in MeasureAngleDistance, PositionAndGetAngleDistance, TurnAndMeasure and TurnAndPositionToGetAngleDistance, next to the place where each sets its function. I do not clear it in requestAngleDistanceDelayed, because repeats pass through there as well and the limit would never be reached.

Several comments become untrue and need to follow: the class header, the description of functionType, the notes in parseResponse about accepted rejections, the remark in RotationAngle about a default branch in receive, and the one in TurnTo about who refuses the resend. Public signatures stay as they are, and MeasureController, which constructs the station with a context, two angles and a listener, needs no change.

A test would want a recording listener and some way to observe what is sent, which probably means substituting the network client. It should pin thirty refusals with no listener call, the thirty-first with exactly one failure, and a fresh allowance on the next call. It should also cover the chains: turn, search, measurement; turn, measurement; and search, measurement, plus a plain TurnTo whose refusal is reported at once and a plain TargetPosition whose success is forwarded without a measurement following.

@@ -4,9 +4,10 @@
  * receive. Each public operation sets functionType, and each send sets stepType to the reply it
  * expects. receive parses a reply with parseResponse against that step, then either forwards it to
  * the listener or sends the next command, so multi-step operations chain turn, search and
- * measurement from reply to reply. A measurement answered without values is asked for again after
- * a one-second sleep, and a turn answered with "command error" is resent once, tracked by
- * turnResent. setMachineIp sets the address the client talks to.
+ * measurement from reply to reply. A "command error" reply is looked at before parsing: a
+ * measurement is asked for again after a one-second sleep, at most MAX_MEASURE_RETRIES times, and
+ * the turn of a multi-step operation is resent once, tracked by turnResent; after that the
+ * rejection is reported as a failure. setMachineIp sets the address the client talks to.
  */
 package com.zentevex.zss.robot.trmble_maz;
 
@@ -38,8 +39,8 @@
      */
     private RobotNetworkClient networkClient;
     /**
-     * Which public operation is running; receive uses it to decide what follows each successful
-     * reply, and parseResponse uses it to decide whether a turn may be resent.
+     * Which public operation is running; sendNextStep uses it to decide what follows each
+     * successful reply, and resendAfterCommandError to decide whether a turn may be resent.
      */
     private FunctionType functionType;
 
@@ -70,6 +71,14 @@
      * 转动已因 command error 重发过一次
      */
     private boolean turnResent = false;
+    /**
+     * 测量返回 command error 时最多重新请求的次数
+     */
+    private static final int MAX_MEASURE_RETRIES = 30;
+    /**
+     * 当前操作中测量已因 command error 重新请求的次数
+     */
+    private int measureRetries = 0;
 
     /**
      * The search step sizes given here replace the field defaults.
@@ -144,8 +153,64 @@
     }
 
     /**
+     * 返回 command error 时重新发送当前步骤的命令，返回 false 表示不再重发
+     */
+    private boolean resendAfterCommandError()
+    {
+        // The first request is not counted, so a measurement goes out at most
+        // MAX_MEASURE_RETRIES + 1 times in one operation.
+        if (stepType == StepType.GetTargetAngleDistance && measureRetries < MAX_MEASURE_RETRIES)
+        {
+            measureRetries++;
+            requestAngleDistanceDelayed();
+            return true;
+        }
+        // Only the turn-first operations repeat a turn, once, to the stored target.
+        if (stepType == StepType.TurnTo && functionType != FunctionType.TurnDeviceTo && !turnResent)
+        {
+            turnResent = true;
+            turnTo(targetHorizontal, targetVertical);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前步骤成功后发送下一步的命令，返回 false 表示没有下一步
+     */
+    private boolean sendNextStep()
+    {
+        switch (stepType)
+        {
+            case TurnTo:
+                if (functionType == FunctionType.TurnAndPostionToGetAngleDistance)
+                {
+                    searchTarget();
+                    return true;
+                }
+                if (functionType == FunctionType.TurnOnAndMeasure)
+                {
+                    requestAngleDistanceDelayed();
+                    return true;
+                }
+                return false;
+            case TargetPosition:
+                // A search started by TargetPosition itself ends here.
+                if (functionType == FunctionType.PositionAndGetAngleDistance
+                        || functionType == FunctionType.TurnAndPostionToGetAngleDistance)
+                {
+                    requestAngleDistanceDelayed();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks run in this order: "NetworkError" anywhere gives code -4, then an exact "command
-     * error" is judged by step. After that, "False" is tested before "True", so a reply containing
+     * error" gives code -3. After that, "False" is tested before "True", so a reply containing
      * both counts as a failure with code -3.
      */
     private DeviceReturn parseResponse(String response)
@@ -155,15 +220,8 @@
             return new DeviceReturn(false, -4, response, null);
         } else if (response.equals("command error"))
         {
-            // "command error" to a measurement or to the first turn of a turn-and-measure counts
-            // as success with no values, so receive asks again or recognises it by its message and
-            // resends the turn once. To any other command (or to the resent turn) the device
-            // rejected it: a failure.
-            if (stepType == StepType.GetTargetAngleDistance
-                    || (stepType == StepType.TurnTo && functionType != FunctionType.TurnDeviceTo && !turnResent))
-            {
-                return new DeviceReturn(true, 0, response, null);
-            }
+            // Only reached when resendAfterCommandError did not repeat the command, so the
+            // rejection is final.
             return new DeviceReturn(false, -3, response, null);
         } else if (response.contains("False"))
         {
@@ -233,7 +291,7 @@
             } else
             {
                 // Every other step answered with "True" is a success with an empty message and no
-                // values; receive tells it apart from an accepted "command error" by that message.
+                // values.
                 return new DeviceReturn(true, 0, "", null);
             }
         } else
@@ -270,9 +328,10 @@
     public void MeasureAngleDistance()
     {
         functionType = FunctionType.OnlyMeasure;
+        measureRetries = 0;
         stepType = StepType.GetTargetAngleDistance;
-        // If the device answers "command error", receive asks again after a second, and there is
-        // no limit on how many times.
+        // If the device answers "command error", receive asks again after a second, at most
+        // MAX_MEASURE_RETRIES times, and then reports the failure.
         networkClient.sendMessage(commands.measureAnglesAndDistanceCommand());
     }
 
@@ -284,13 +343,14 @@
     {
         // Runs the search, then on success a delayed measurement, then forwards the measurement.
         functionType = FunctionType.PositionAndGetAngleDistance;
+        measureRetries = 0;
         searchTarget();
     }
 
     @Override
     public void RotationAngle(double horizontal, double vertical)
     {
-        // Both states go to None so the reply reaches receive's default branch and is forwarded;
+        // Both states go to None so no further step follows the reply and it is forwarded;
         // with step None a "command error" reply counts as a failure.
         functionType = FunctionType.None;
         stepType = StepType.None;
@@ -325,7 +385,9 @@
     {
         functionType = FunctionType.TurnOnAndMeasure;
         // The target is kept so a "command error" reply can resend the same turn, and turnResent
-        // is cleared so each new call gets one resend.
+        // is cleared so each new call gets one resend. measureRetries is cleared likewise, so the
+        // measurement gets its full number of repeats.
+        measureRetries = 0;
         targetHorizontal = horizontal;
         targetVertical = vertical;
         turnResent = false;
@@ -337,6 +399,7 @@
     {
         // Same setup as TurnAndMeasure, but after the turn a search runs before the measurement.
         functionType = FunctionType.TurnAndPostionToGetAngleDistance;
+        measureRetries = 0;
         targetHorizontal = horizontal;
         targetVertical = vertical;
         turnResent = false;
@@ -361,7 +424,7 @@
     @Override
     public void TurnTo(double horizontal, double vertical)
     {
-        // TurnDeviceTo keeps parseResponse from accepting "command error", so a rejected turn
+        // TurnDeviceTo keeps resendAfterCommandError from repeating the turn, so a rejected turn
         // reaches the listener as a failure; turnResent is not touched.
         functionType = FunctionType.TurnDeviceTo;
         turnTo(horizontal, vertical);
@@ -388,184 +451,17 @@
     @Override
     public void receive(String text)
     {
+        // A rejected command that may still be repeated never reaches the listener.
+        if (text.equals("command error") && resendAfterCommandError())
+        {
+            return;
+        }
         DeviceReturn dr = parseResponse(text);
-        // A failure goes to the listener and ends the running sequence, since nothing further is
-        // sent.
-        if (!dr.isSuccess())
+        // A failure goes to the listener and ends the running sequence; a success goes there only
+        // when no further step follows it.
+        if (!dr.isSuccess() || !sendNextStep())
         {
             listener.onReceive(dr);
-        } else
-        {
-            // The ChangeFace, ChangeTarget, TargetPosition, TurnDeviceTo and TurnOnOrOffLaser
-            // branches forward the reply whatever the step; only the measuring and turn-first
-            // operations chain further commands.
-            switch (functionType)
-            {
-                case ChangeFace:
-                    switch (stepType)
-                    {
-                        case ChangeFace:
-                            listener.onReceive(dr);
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case ChangeTarget:
-                    switch (stepType)
-                    {
-                        case setTarget:
-                            listener.onReceive(dr);
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case OnlyMeasure:
-                    switch (stepType)
-                    {
-                        case GetTargetAngleDistance:
-                            // Null values here can only come from an accepted "command error",
-                            // since a "True" measurement either has three values or fails.
-                            if (dr.getValues() == null)
-                            {
-                                requestAngleDistanceDelayed();
-                            } else
-                            {
-                                listener.onReceive(dr);
-                            }
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case PositionAndGetAngleDistance:
-                    switch (stepType)
-                    {
-                        case TargetPosition:
-                            // The search succeeded, so the measurement follows after the
-                            // one-second wait.
-                            requestAngleDistanceDelayed();
-                            break;
-                        case GetTargetAngleDistance:
-                            if (dr.getValues() == null)
-                            {
-                                requestAngleDistanceDelayed();
-                            } else
-                            {
-                                listener.onReceive(dr);
-                            }
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case TargetPosition:
-                    switch (stepType)
-                    {
-                        case TargetPosition:
-                            listener.onReceive(dr);
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case TurnAndPostionToGetAngleDistance:
-                    switch (stepType)
-                    {
-                        case TurnTo:
-                            // The turn is resent once to the stored target on "command error"
-                            // (a second one is reported as a failure); otherwise the search starts.
-                            if (dr.getMessage().equals("command error"))
-                            {
-                                // Set before resending so parseResponse treats a second "command
-                                // error" as a failure instead of another resend.
-                                turnResent = true;
-                                turnTo(targetHorizontal, targetVertical);//返回command error时重新转动
-                            } else
-                            {
-                                // The turn was accepted, so a search near the new pointing comes
-                                // next.
-                                searchTarget();
-                            }
-                            break;
-                        case TargetPosition:
-                            requestAngleDistanceDelayed();
-                            break;
-                        case GetTargetAngleDistance:
-                            if (dr.getValues() == null)
-                            {
-                                requestAngleDistanceDelayed();
-                            } else
-                            {
-                                listener.onReceive(dr);
-                            }
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case TurnDeviceTo:
-                    switch (stepType)
-                    {
-                        case TurnTo:
-                            listener.onReceive(dr);
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case TurnOnAndMeasure:
-                    switch (stepType)
-                    {
-                        case TurnTo:
-                            // Same single resend as the search variant, but an accepted turn leads
-                            // straight to the delayed measurement with no search.
-                            if (dr.getMessage().equals("command error"))
-                            {
-                                turnResent = true;
-                                turnTo(targetHorizontal, targetVertical);//返回command error时重新转动
-                            } else
-                            {
-                                requestAngleDistanceDelayed();
-                            }
-                            break;
-                        case GetTargetAngleDistance:
-                            if (dr.getValues() == null)
-                            {
-                                requestAngleDistanceDelayed();
-                            } else
-                            {
-                                listener.onReceive(dr);
-                            }
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                case TurnOnOrOffLaser:
-                    switch (stepType)
-                    {
-                        case OnOffLaser:
-                            listener.onReceive(dr);
-                            break;
-                        default:
-                            listener.onReceive(dr);
-                            break;
-                    }
-                    break;
-                default:
-                    listener.onReceive(dr);
-                    break;
-            }
         }
     }
 
